The in-memory copy in queryWithCopy needs a rewrite. The two counts that decide whether to copy carry misleading names: rowsCopied holds the total row count, although nothing has been copied, and rowsExpected holds what the window has. The copy also fills a temporary array as wide as the result for every row, which MatrixCursor then copies again, and this happens exactly when results are large. Please make the decision readable, keep column reading separate from the row loop, and stop building those arrays. Callers must get the same cursors, values and exceptions as today.

queryWithCopy runs the statement and, when z is set and the cursor is an AbstractWindowedCursor, decides whether the rows should move into a MatrixCursor. That decision and the whole copy sit in one function body. The type dispatch for a single column is nested inside a for loop, a while loop, a use block and two if statements. The result comes out by reassigning the local variable query from inside the use lambda, so I have to follow that variable through every level to know which cursor is returned.

The names make the decision harder to check. rowsCopied is assigned from query.count, which is the total number of rows in the result, and at that point no row has been copied. rowsExpected is the number of rows in the current window, or the total when there is no window. The condition rowsExpected < rowsCopied therefore reads as if fewer rows were expected than were copied, which is not what it tests. The comment above explains the real meaning, but the names contradict it. I rename them to totalRows and windowRows, so that the condition becomes windowRows < totalRows.

The second problem is the work done per row. The loop allocates an array of cursor.columnCount elements, fills it, and passes it to addRow, which copies the elements into the storage that MatrixCursor already owns. The array is garbage right after that. This branch exists for results that do not fit in the window, so the waste grows with exactly the inputs it is meant for.

MatrixCursor offers newRow, which returns a RowBuilder whose add method writes the next column directly into that storage. With it, the loop reads a value and stores it once. newRow still creates a small builder object for each row, so the loop is not free of allocation, but the builder does not grow with the number of columns and there is no second pass over the values. One array reused for all rows would also avoid the allocations, but addRow would still copy every element again, so I prefer the builder.

Column reading moves into a private function that takes the cursor and a column index and returns Any?. The when becomes an expression with one line per storage type. The declared return type matters here: the branches yield Long, Double, String, ByteArray and null, and each is returned as it is, so an integer column still arrives as a Long and a real column as a Double. An unknown type code still throws an IllegalStateException without a message. I leave that exception alone, because the purpose here is structure and cost, not new error texts.

Take the figures from the existing comment, 5000 rows with a window of 1200, and assume a result of eight columns on API 23 or later. Today rowsExpected is 1200 and rowsCopied is 5000, so the copy runs, creates 5000 arrays of eight elements, and passes 40000 elements through addRow a second time. After the rewrite windowRows is 1200 and totalRows is 5000, so the copy still runs, but each of the 40000 values goes straight into its slot. With 300 rows that all fit in the window, both versions compare 300 with 300 and return the original cursor still open.

The result now leaves the function through return query.use, with the new MatrixCursor as the value of the lambda, so query can be a val. Closing works as before: use closes the original cursor after the last row, and also when reading a column throws. There is one small difference if a read fails halfway through a row. The row has then already been started in the new cursor, whereas today it would not have been added yet. Nobody can observe that, because the exception leaves the function before the new cursor is returned. A result with no rows skips the while loop and, where the copy applies, still gives an empty cursor with the same column names.

The signature stays as it is, including the parameter name z, so existing calls compile unchanged. The calls I know of in the DAO classes and in ResponseFieldsCallable pass false, which means they skip this branch and receive the cursor from db.query directly. The API level check also stays: below 23 the copy is made for every windowed cursor when the flag is set.

A test should pin down the copied contents rather than the way they are built. One row with a null, an integer, a real, a string and a blob column should come back with the same type codes and values in the same column order. A result larger than its window should return a MatrixCursor with the full row count, positioned before the first row, and the source cursor should be closed. A cursor reporting an unknown type should still raise IllegalStateException and be closed as well. With the flag false, the very cursor that db.query produced should come back open.

@@ -36,53 +36,47 @@
      */
     @JvmStatic
     fun queryWithCopy(db: RoomDatabase, sqLiteQuery: RoomSQLiteQuery, z: Boolean): Cursor {
-        var query = db.query(sqLiteQuery, null)
+        val query = db.query(sqLiteQuery, null)
         if (z && query is AbstractWindowedCursor) {
             // count is the result's total row count and numRows is how many rows the current
             // window holds. For example, 5000 rows with a window of 1200 gives 1200 < 5000, so the
             // rows are copied.
-            val rowsCopied = query.count
-            val rowsExpected =
-                if (query.hasWindow()) query.window.numRows else rowsCopied
+            val totalRows = query.count
+            val windowRows = if (query.hasWindow()) query.window.numRows else totalRows
             // Below API 23 the copy is made whenever the flag is set and the cursor is windowed,
             // whatever the row counts.
-            if (Build.VERSION.SDK_INT < 23 || rowsExpected < rowsCopied) {
+            if (Build.VERSION.SDK_INT < 23 || windowRows < totalRows) {
                 // use closes the original cursor once the copy is done, and the MatrixCursor is
                 // sized to the row count from the start.
-                query.use { cursor ->
+                return query.use { cursor ->
                     val newCursor = MatrixCursor(cursor.columnNames, cursor.count)
                     while (cursor.moveToNext()) {
-                        val data = arrayOfNulls<Any>(cursor.columnCount)
+                        // The row builder writes each value directly into the new cursor's own
+                        // storage, in column order.
+                        val row = newCursor.newRow()
                         for (i in 0 until cursor.columnCount) {
-                            // Each column's storage type chooses the getter, so integers stay Long
-                            // and reals stay Double; any other type code throws.
-                            when (cursor.getType(i)) {
-                                Cursor.FIELD_TYPE_NULL -> {
-                                    data[i] = null
-                                }
-                                Cursor.FIELD_TYPE_INTEGER -> {
-                                    data[i] = cursor.getLong(i)
-                                }
-                                Cursor.FIELD_TYPE_FLOAT -> {
-                                    data[i] = cursor.getDouble(i)
-                                }
-                                Cursor.FIELD_TYPE_STRING -> {
-                                    data[i] = cursor.getString(i)
-                                }
-                                Cursor.FIELD_TYPE_BLOB -> {
-                                    data[i] = cursor.getBlob(i)
-                                }
-                                else -> {
-                                    throw IllegalStateException()
-                                }
-                            }
+                            row.add(readColumnValue(cursor, i))
                         }
-                        newCursor.addRow(data)
                     }
-                    query = newCursor
+                    newCursor
                 }
             }
         }
         return query
     }
+
+    /**
+     * Reads one column of the current row. The column's storage type chooses the getter, so
+     * integers stay Long and reals stay Double; any other type code throws.
+     */
+    private fun readColumnValue(cursor: Cursor, columnIndex: Int): Any? {
+        return when (cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+            else -> throw IllegalStateException()
+        }
+    }
 }
